The seasonal banner keeps auto-swiping after another screen covers this one, so users come back to a different banner than the one they left. If the banner list arrives after the screen is closed, the swiping starts anyway and nothing ever stops it. Banners should rotate only while this screen is in the foreground, and on return continue from the banner the user left.

Today the life of swipeTimer is tied to two moments: imgslidefun creates it when banners arrive, and onDestroy cancels it. onResume does nothing beyond calling super, and nothing reacts to the screen going to the background. While another screen is on top, the timer therefore keeps posting Update every 7 seconds. There is a worse ordering too. imgslidefun runs inside a Retrofit callback, so it can run after onDestroy. In that case onDestroy finds swipeTimer null and cancels nothing, then the late response schedules a timer that no later code cancels, and it holds on to the dead activity through the handler and runnable.

Take three banners with the user on position 1, so currentPage_seasonal is 2. They leave for long enough that two ticks pass. Under the present lines the first tick shows position 2 and moves the counter to 3, and the second resets it and shows position 0, so the user returns to a banner they did not leave. With the new lines onPause cancels the timer, the counter stays at 2, and the pager is still on position 1 on return. The next tick comes 7 seconds after resuming and shows position 2. In the late-response case, the foreground flag is already false, so the banner list is stored but no timer is created.

I split the scheduling out of imgslidefun so that both a banner load and onResume can start it. The flag is needed because a load may land on either side of onPause. An isDestroyed check in imgslidefun would close only the leak and leave the drifting banner. Once a timer can exist only between onResume and onPause, the cancel in onDestroy has no work left, so onPause takes its place. The cost of onPause over onStop is that banners also hold still when the screen is partly covered or unfocused in split screen, which I accept because it fits the existing onResume override.

Resuming before any banners have loaded needs care. If the timer started with NUM_PAGES at 0, slow loading would let the counter climb, and a value past the real count would not equal NUM_PAGES, so the next swipe would jump to the last banner instead of wrapping. The start therefore does nothing when there are no banners. That also means an empty list no longer gets a pointless timer. The old timer is canceled before that check, so at most one is alive whatever the outcome. A tick may already be queued on the main thread when onPause runs, so Update also checks the flag and leaves the pager alone.

The comments on the field and the handler describe the old arrangement and have to follow. A test should pin down that no swipe happens between pause and resume, that the position survives the gap and the next swipe goes one further, that banners delivered after the screen closes leave swipeTimer null, and that an uninterrupted screen still swipes first after 7 seconds.

@@ -118,9 +118,14 @@
      */
     public int currentPage_seasonal=0;
     /**
-     * Replaced on each banner load and canceled in onDestroy, so at most one timer posts swipes.
+     * Runs only while this screen is in the foreground and has banners. Canceled in onPause and
+     * before each new start, so at most one timer posts swipes.
      */
     private Timer swipeTimer;
+    /**
+     * True between onResume and onPause; banners that arrive outside that span start no timer.
+     */
+    private boolean isInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,13 +255,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues from currentPage_seasonal; does nothing until banners are loaded.
+        isInForeground = true;
+        startBannerSwipe();
     }
 
     @Override
-    protected void onDestroy() {
-        // Canceling the timer stops it posting swipes to the pager of a destroyed activity.
+    protected void onPause() {
+        // Canceling the timer keeps the banner still while the screen is covered, and leaves no
+        // timer behind when the activity is destroyed.
+        isInForeground = false;
         if (swipeTimer != null) swipeTimer.cancel();
-        super.onDestroy();
+        super.onPause();
     }
 
 //============================================= img slide adapter ============================================
@@ -301,13 +311,23 @@
         slidingAdapter.setImageModelArrayList(home_slide_list);
 
         NUM_PAGES =home_slide_list.size();
-
-        // The Handler is created on the main thread, because this runs inside a Retrofit callback,
-        // so Update touches the pager on the UI thread. The Timer's own thread only posts Update
-        // to it.
+        startBannerSwipe();
+    }
+
+    private void startBannerSwipe() {
+        // The previous timer is canceled so a reload or a resume does not stack several timers
+        // swiping the same pager.
+        if (swipeTimer != null) swipeTimer.cancel();
+        if (!isInForeground || NUM_PAGES == 0) return;
+
+        // The Handler is created on the main thread, because this runs inside a Retrofit callback
+        // or onResume, so Update touches the pager on the UI thread. The Timer's own thread only
+        // posts Update to it.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick posted just before onPause can still arrive after it.
+                if (!isInForeground) return;
                 // Wraps back to the first banner. With 3 banners and a start of 0, ticks show 0,
                 // 1, 2; the counter then reaches 3, is reset, and the next tick shows 0.
                 if (currentPage_seasonal == NUM_PAGES) {
@@ -316,9 +336,6 @@
                 mPagerSeasonal.setCurrentItem(currentPage_seasonal++, true);
             }
         };
-        // The previous timer is canceled so reloading banners does not stack several timers
-        // swiping the same pager.
-        if (swipeTimer != null) swipeTimer.cancel();
         swipeTimer = new Timer();
         // First tick after 7 seconds, then one every 7 seconds.
         swipeTimer.schedule(new TimerTask() {
